Simplify how the grabbed-lessons screen turns a server response into list rows. Today this small conversion lives in a separate nested mapper object with its own generic signature and boilerplate documentation, used from a single call in loadHolderData. Readers have to leave the loading code to learn that every lesson is marked as grabbed and that a missing list gives an empty page. We want that logic to be short and readable where the page is loaded. Behaviour must stay exactly the same: same items, order, flags and empty result, still in a fresh mutable list.

loadHolderData asks apiClient.getGrabbedLessons for one page and passes the result through GrabbedLessonMapper, a private nested object that implements the RxJava Function interface. The object does very little: it creates a mutable list, sets isGrabbed to true on every item of res.data?.list, adds those items to the new list and returns it. Everything else around that work is ceremony, namely the object declaration, the generic supertype, the apply override and a KDoc block that only restates what a function argument and a function result are.

The cost falls on the reader. The loading method says only that some mapper is applied, and the two facts that matter, the flag and the treatment of a missing list, sit in another declaration. The types BaseResponse<TestLessonSquareListModel> and MutableList<HolderData> are written out twice, once in the supertype and once in apply, although the compiler can infer both from the call chain. Inside apply, the items are also walked by onEach and then again by addAll, nested in a run block whose receiver changes what this means.

I want the conversion to be a lambda passed directly to map. Kotlin converts a lambda to the RxJava Function type, so the explicit interface serves no purpose for a stateless mapper with a single call. With the parameter type inferred, the imports of TestLessonSquareListModel, BaseResponse and Function have nothing left to serve and can go. Inference relies on getGrabbedLessons returning an Observable of that response type, which it probably declares, since the present mapper is already accepted there; compiling will confirm it.

A private method on the activity would also remove the object, but it would still spell out the response type and keep the logic away from its only use. The body is a handful of statements, so inline it stays readable. Within it I prefer one forEach that sets the flag and adds the lesson, because the two actions belong to the same item and the this receiver disappears.

It is tempting to go further and return the response's own list, or emptyList() when there is none. I am not doing that. The present code always hands over a new mutable list, even though loadHolderData declares only List<HolderData>. The base class or the adapter may probably keep that list and append later pages to it, and a read-only empty list or a list shared with the response could then behave differently. Filling a fresh mutableListOf<HolderData>() keeps that property for every response.

Two inputs show that the results match. For a response whose data is null, the safe calls in apply skip the run block today and the empty list is returned; in the lambda the same safe calls skip forEach and the empty holders list is the result. For a response with three lessons whose isGrabbed is false, today onEach sets all three flags and addAll copies the three references. In the lambda each lesson is flagged and added in turn, so the outcome is the same three objects in the same order, all flagged. Only the interleaving of flagging and adding differs, and nothing observes the list before it is returned.

Comments have to follow the code. The header names GrabbedLessonMapper as the place where responses become holder data, so that sentence should point to loadHolderData instead. The explanation of the null case and the three-item example is still useful, so it moves next to the statements it describes. The generic KDoc on apply has nothing left to document. No caller is affected, because the mapper is private and LibertyTestLessonListFragment only launches LibertyTestLessonPickedListActivity by its class.

A test that pins this down would stub the API response and check what loadHolderData emits: an empty list for null data, an empty list for data with a null list, and three flagged items in their original order for a three-item page. It should also check that the emitted list is not the same instance as the response's list and that it accepts an added element, since that is the property a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of lessons fetched from apiClient.getGrabbedLessons in a SimpleLceActivity.
- * The base class calls loadHolderData with a page number and size. GrabbedLessonMapper turns each
+ * The base class calls loadHolderData with a page number and size. loadHolderData also turns each
  * response into holder data, marking every item as grabbed. onAdapterCreate registers
  * LibertyTestLessonHolder for those items and opens the detail screen when a row is tapped.
  */
@@ -17,12 +17,9 @@
 import com.cyvozo.teacher.am.apiservices.apiClient
 import com.cyvozo.teacher.am.course_arranging.adapter.LibertyTestLessonHolder
 import com.cyvozo.teacher.am.course_arranging.model.LibertyTestLessonModel
-import com.cyvozo.teacher.am.course_arranging.model.TestLessonSquareListModel
-import com.cyvozo.teacher.am.model.BaseResponse
 import com.cyvozo.teacher.am.model.PageParam
 import com.cyvozo.teacher.common.util.AppNavigator
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 class LibertyTestLessonPickedListActivity : SimpleLceActivity() {
     override fun pageName(): String = "抢课记录"
@@ -47,31 +44,17 @@
         // pageNo and pageSize go into PageParam unchanged, so the server decides the page
         // numbering and the page size.
         return apiClient.getGrabbedLessons(PageParam(pageNo, pageSize))
-                .map(LibertyTestLessonPickedListActivity.GrabbedLessonMapper)
-    }
-
-    /**
-     * If data or its list is null, the mapper returns an empty list instead of failing. Otherwise
-     * every item is flagged isGrabbed = true before it is copied over, so a page of 3 items
-     * becomes 3 holder entries, all flagged.
-     */
-    private object GrabbedLessonMapper : Function<BaseResponse<TestLessonSquareListModel>, MutableList<HolderData>> {
-        /**
-         * Applies this function to the given argument.
-         *
-         * @param res the function argument
-         * @return the function result
-         */
-        override fun apply(res: BaseResponse<TestLessonSquareListModel>): MutableList<HolderData> {
-            val list = mutableListOf<HolderData>()
-            res.data?.list?.run {
-                onEach {
-                    it.isGrabbed = true
+                .map { res ->
+                    // If data or its list is null, the result is an empty list instead of a
+                    // failure. Otherwise every item is flagged isGrabbed = true as it is copied
+                    // over, so a page of 3 items becomes 3 holder entries, all flagged.
+                    val holders = mutableListOf<HolderData>()
+                    res.data?.list?.forEach { lesson ->
+                        lesson.isGrabbed = true
+                        holders.add(lesson)
+                    }
+                    holders
                 }
-                list.addAll(this)
-            }
-            return list
-        }
     }
 
     /**
